When the profile screen goes from one profile to another at the same spot in the UI, the route keeps whatever the composition remembered for the previous profile, so things like scroll position or an open sheet can show up under the wrong person. Switching to a different profile should start the route's composition state fresh. Recomposing for the same profile must keep that state.

ProfileRoute is called directly, with profileId and alias passed as ordinary arguments. Compose identifies a call by its position in the tree, not by the values it receives. If this content recomposes in the same slot with a different ProfileScreen, the route counts as the same call with new parameters. Anything it holds through remember without its own key then survives the switch. I have not checked how much state the route keeps that way, but a profile page probably has at least a scroll or pager position.

Take a first pass with profileId 41 and alias "red", followed by one in the same slot with 42 and "blue". Under the present lines the second call updates the group the first one created, so a list scrolled down for 41 stays scrolled for 42. Under the new lines the joined key of 41 and "red" differs from that of 42 and "blue", so Compose drops the old group and composes the route from scratch. A second pass with 41 and "red" produces an equal key and the state stays put, even if section or connectionsTab has changed in between.

The fix belongs at this call because this is where the profile's identity is known, and one key covers everything the route remembers beneath it. Passing profileId as a key to each remember inside the route would also work, but every new piece of state would have to repeat it. I use a movable group because it accepts a data key, which is what Compose's own key construct relies on. I build that key from both profileId and alias, since both are boxed or reference types and either may probably be absent; joinKey accepts nulls. The cost is that a changed alias for the same id also resets the route, which I accept as rare and harmless. I leave owner, section and connectionsTab out, because they describe how a profile is viewed, not which one it is.

The group has to open after sourceInformationMarkerEnd and close straight after ProfileRoute, so that the marker and the group nest cleanly. Both ends sit in the executing branch, so the skipToGroupEnd path never meets an unbalanced group. The two effect callbacks stay outside the group: they depend on onUiEffect, not on the profile, and have no reason to be rebuilt on a switch. The class comment should mention the keying. One limit remains: a view model scoped to a navigation entry lives outside the composition, so this does not reset it. Positional keys for saveable state inside the route will probably change too, which is worth a look when checking restoration.

A test should compose the content with one profile, alter some remembered state in the route, and swap in a screen with another id in the same slot, expecting the initial state. It should repeat this with a null id and only the alias differing, and then recompose with the same id and alias but another section, expecting the state to be kept.

@@ -3,7 +3,10 @@
  * flags, it unpacks the screen's profile id, alias, owner flag, section and connections tab and
  * renders ProfileScreenKt.ProfileRoute with them. onUiEffect reaches the route only through two
  * Function0 wrappers, a BattleValueCallback and a FilterSelectionAction. Both are stored in the
- * composition, so recomposition reuses them until onUiEffect itself changes.
+ * composition, so recomposition reuses them until onUiEffect itself changes. The route itself sits
+ * in a group keyed by profile id and alias, so state it remembers for one profile is dropped when
+ * another profile takes its place. The two wrappers stay outside that group, because they do not
+ * depend on the profile.
  */
 package social.profile.navigation;
 
@@ -98,12 +101,21 @@
                 composer.updateRememberedValue(secondRemembered);
             }
             Function0 secondaryAction = (Function0) secondRemembered;
-            // The marker must be closed here, before ProfileRoute adds its own groups, so the
+            // The marker must be closed here, before the keyed group below is opened, so the
             // start and end stay balanced.
             ComposerKt.sourceInformationMarkerEnd(composer);
+            // Compose matches calls by position, so without a key the route would carry its
+            // remembered state over from one profile to the next. Either part may be null, and
+            // joinKey accepts that. Owner, section and connections tab are left out on purpose:
+            // they change how a profile is shown, not which profile it is.
+            Object profileKey = composer.joinKey(profileId, alias);
+            composer.startMovableGroup(838413952, profileKey);
             ProfileScreenKt.ProfileRoute(profileId, alias, owner, section, connectionsTab, onNavigate, onShare, content,
                     onShowSnackbar, onBack, overlayContent, headerContent, pageEventInvoker, onTrackEvent,
                     primaryAction, secondaryAction, onClose, null, composer, 0);
+            // Closes the keyed group. Only this branch opens it, so the skip path below has
+            // nothing to close.
+            composer.endMovableGroup();
         } else {
             composer.skipToGroupEnd();
         }
